The toolkit tests repeat the same checking code by hand. Every check of fired events is a size comparison followed by one identity check per index. Every check that a dialog left the screen alone is a 300 ms sleep followed by a comparison. Layout checks join bounds strings with " " by hand. The repetition makes the tests harder to read and lets checks drift apart. After the soft-key menu opens, only the event count is checked, not which commands fired. The same checks should be written once and used everywhere, and no check should become weaker.

Three patterns repeat in this test class. The first is the fired-event check. The list test asserts that `fired.size()` is 1 and then `assertSame(list, fired.elementAt(0))`. The soft-key test does the same for two sources, then three, writing each index out by hand. The second is the "nothing moved" check in the dispose test: `Thread.sleep(300)` followed by `assertSame(x, Phone.current())`, written twice. The third is in the layout test, where several bounds are compared as one string built as `bounds(a) + " " + bounds(b) + " " + bounds(d)`.

The fired-event pattern matters most, because the copies have already drifted apart. In the soft-key test, after the third command is added and RIGHT_SOFT opens the menu, the only check is `assertEquals(2, fired.size())`. It confirms that nothing new fired. It does not confirm that the first two entries are still `first` and `second`. The last step checks the size 3 and index 2, but not indexes 0 and 1. Each check was written at a different level of detail, and that is what happens when every assertion is spelled out by hand.

I want one instance method that takes the expected sources in firing order. It asserts that the size equals the number of sources and then compares every position by identity. This is exactly what the class comment promises: the listener records each action source, so tests compare against it by identity. The method has to be an instance method because `fired` is an instance field that starts empty for each test. Varargs are fine here, since the file already relies on annotations and static imports from JUnit 4.

With that method, the list test's two lines become a single call with `list`. In the soft-key test, the checks become calls with `first, second`, then `first, second` again after the menu opens, then `first, second, third`. No check is lost. The size assertions are still there, and the only identity checks that are new are the stricter ones. For example, with the current lines, the menu step passes as long as exactly two events are in `fired`. With the new call, it also fails if the menu somehow replaced or reordered the recorded sources.

I considered a helper that takes a single expected source at a given index. It would still leave the count check separate, which is the part that drifted. Checking the whole sequence at once is the stronger and simpler check.

For the layout strings, I turn `bounds` into a varargs method that joins the bounds of each component with single spaces. A call with one argument returns exactly what it returns today, "x,y,width,height", so the five BorderLayout checks stay the same. For the first GridLayout case, `bounds(a, b, d)` gives "0,0,40,20 40,0,40,20 0,20,40,5", the same text the hand-built concatenation gives. The column case becomes `bounds(a, b)` and gives "0,0,100,10 0,10,100,20". The expected strings in the assertions stay exactly as they are. I build the result with a `StringBuffer` and put a space only before each component after the first, so there is no leading or trailing space that would break the comparison. The method name stays `bounds`, so any other use in the test keeps compiling.

For the dispose test, I add a static method that sleeps 300 ms and then asserts that the given screen is still `Phone.current()`. The pause length stays 300 ms and the assertion stays `assertSame`. The early-dispose case checks `under` and the last case checks `other`, as they do today. The test's javadoc says the sleeps give a wrong screen switch time to happen. That is still true, because the sleep now lives inside the helper, and I say so in the helper's own comment. I keep this separate from `waitForCurrent` on purpose. That method polls until a screen *becomes* current. This one checks that the current screen *stays* put for a fixed time. Merging them would blur two different checks.

There is one edge case in the fired helper: the order of its two checks. The size has to be compared first. Otherwise a short `fired` vector would make `elementAt` throw instead of failing with a clear count mismatch, which is how the current code behaves. A call with no arguments would assert that nothing fired, which is a useful check, although no test needs it yet.

I leave the repeated `show(10, 10, 10, 10, ...)` calls on the dialogs as they are. Their flags differ, and one of them has to run on its own thread, so a wrapper would hide more than it saves. The listener field and the per-test `Phone.start()` stay unchanged.

After this refactor, each test reads as the sequence of events it expects. The list test pins down that FIRE reports exactly one event, whose source is `list`. The soft-key test pins down the full firing history at every step, including the menu step that currently checks only the count. The dispose test pins down that neither a disposed-before-show dialog nor a dialog that is no longer current takes the screen back.

@@ -45,8 +45,17 @@
         return i;
     }
 
-    static String bounds(Component l) {
-        return l.x + "," + l.y + "," + l.width + "," + l.height;
+    /** The bounds of each component as x,y,width,height, separated by single spaces. */
+    static String bounds(Component... ls) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ls.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            Component l = ls[i];
+            sb.append(l.x + "," + l.y + "," + l.width + "," + l.height);
+        }
+        return sb.toString();
     }
 
     /**
@@ -79,7 +88,7 @@
         row.add(b);
         row.add(d);
         row.setBounds(0, 0, 100, 50);
-        assertEquals("0,0,40,20 40,0,40,20 0,20,40,5", bounds(a) + " " + bounds(b) + " " + bounds(d));
+        assertEquals("0,0,40,20 40,0,40,20 0,20,40,5", bounds(a, b, d));
         assertEquals(25, row.getPreferredHeightFor(100));
 
         // Here the items stack at full width, each keeping its own height.
@@ -87,7 +96,7 @@
         column.add(a);
         column.add(b);
         column.setBounds(0, 0, 100, 50);
-        assertEquals("0,0,100,10 0,10,100,20", bounds(a) + " " + bounds(b));
+        assertEquals("0,0,100,10 0,10,100,20", bounds(a, b));
     }
 
     @Test
@@ -150,8 +159,7 @@
         assertEquals("[1, 2, 1, 0]", moves.toString());
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
-        assertEquals(1, fired.size());
-        assertSame(list, fired.elementAt(0));
+        assertFired(list);
     }
 
     /**
@@ -168,16 +176,13 @@
         show(screen);
         Phone.press(Phone.LEFT_SOFT);
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(2, fired.size());
-        assertSame(first, fired.elementAt(0));
-        assertSame(second, fired.elementAt(1));
+        assertFired(first, second);
         screen.addCommand(third);
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(2, fired.size());
+        assertFired(first, second);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
-        assertEquals(3, fired.size());
-        assertSame(third, fired.elementAt(2));
+        assertFired(first, second, third);
     }
 
     /**
@@ -194,8 +199,7 @@
         Dialog early = new Dialog();
         early.dispose();
         early.show(10, 10, 10, 10, true, true);
-        Thread.sleep(300);
-        assertSame(under, Phone.current());
+        assertStillCurrent(under);
 
         final Dialog modal = new Dialog();
         Thread blocked = new Thread() {
@@ -217,8 +221,7 @@
         waitForCurrent(left);
         show(other);
         left.dispose();
-        Thread.sleep(300);
-        assertSame(other, Phone.current());
+        assertStillCurrent(other);
     }
 
     static void show(Screen s) throws Exception {
@@ -235,4 +238,23 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Checks that exactly these sources were fired, in this order, each compared by identity.
+     */
+    void assertFired(Object... sources) {
+        assertEquals(sources.length, fired.size());
+        for (int i = 0; i < sources.length; i++) {
+            assertSame(sources[i], fired.elementAt(i));
+        }
+    }
+
+    /**
+     * Sleeps 300 ms so that a wrong screen switch has time to happen, then checks that s is still
+     * current.
+     */
+    static void assertStillCurrent(Screen s) throws Exception {
+        Thread.sleep(300);
+        assertSame(s, Phone.current());
+    }
 }
